The "more" dialog for a dynamic item records analytics only for report and cancel. Delete, the attention toggle and the top toggle send no tracking event, so the analytics show people opening the dialog and cancelling but never deleting, following or pinning. Each of these three choices should record its own click event on the same page and module as report, carrying the item's content id. The top toggle should also record which state was requested. Report's event must stay exactly as it is now, and no choice should behave differently for the user.

Today the listener handles five choices. onReport builds a JSONObject with "content_id" set to the item's id and calls TrackingHelper.trackClickEventWithExtra with "report_more_dynamic_click", "dynamic_page" and "more_dynamic_page" before checking the login. onCancel calls trackClickEvent and onPageEnd. onDelete, onAttentionToggle and onTopToggle only do their work and dismiss the dialog; none of them calls TrackingHelper. The dialog's funnel is therefore missing exactly the choices that change data.

The payload that report builds is what the other three need too, so I move it into one private helper, buildContentExtra, that creates the object, puts "content_id" and prints any JSONException, as the inline code does now. onReport calls the helper in place of its inline block. The resulting object and the call that sends it stay the same, so the report event does not change. I prefer this to copying the try/catch into four methods. A broader helper that also sent the event would not fit well, because the top toggle needs an extra field and report's event name and text are fixed.

For delete I send "delete_more_dynamic_click" with the helper's payload before the login check, mirroring report: a user who is not logged in still produces the click and is then sent to LoginActivity. The description text follows report's pattern, the same "click dynamic more" prefix with the word for delete appended. The page and module arguments are the same two strings report uses.

For the attention toggle and the top toggle the event has to come after the existing null check on item. buildContentExtra dereferences this.item.id, and both methods already return early when item is null. Putting the tracking after that return keeps the null case silent and safe, as it is today. The attention event is "attention_more_dynamic_click". The top event is "top_more_dynamic_click", and its payload also carries "is_top" set to the isTop argument, with its own JSONException print.

Which value goes into "is_top" needs care. The method flips item.isTop locally between "1" and "0", but setPersonalTop receives the isTop argument, not the flipped flag. I record the argument because that is what reaches the server. That way the tracked request matches the call that follows it. I leave the mismatch between the local flip and the argument alone; resolving it would change server behaviour, which this task does not ask for.

Take customer 42 with item id 7 choosing delete while logged out. Today nothing is tracked and login opens. Afterwards a "delete_more_dynamic_click" event with content_id 7 is sent, then login opens and the dialog stays open, as before. Now take the top toggle with isTop true on an item whose isTop is "0". Today the flag becomes "1", setPersonalTop(7, true) runs and the dialog closes with no event. Afterwards the same happens, preceded by "top_more_dynamic_click" with content_id 7 and is_top true. With a null item, both toggles still return immediately and send nothing.

Callers construct the listener with the presenter, the dialog and the model, as DynamicPresenter2 does. That constructor, every public method signature and the order of the user-visible effects in each method stay the same. The only difference a caller sees is the new tracking calls. No stored format or server call changes, and onCancel is untouched.

A test should mock TrackingHelper and AuthSession and pin down several things. Report still sends its original event with only content_id. Delete sends its event both logged in and logged out, before launchLoginIfNeeded. Attention and top send their events only for a non-null item. The top payload's is_top equals the argument even when it disagrees with the flipped local flag.

@@ -32,14 +32,8 @@
 
     @Override // com.cybetra.yami.ui.community.fragment.DynamicMoreDialogFragment.ActionListener
     public void onReport() {
-        // Tracking payload carrying the item's id. A JSONException is printed and the event is
-        // still sent with whatever was put.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("content_id", this.item.id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Tracking payload carrying the item's id; see buildContentExtra.
+        JSONObject jsonObject = buildContentExtra();
         TrackingHelper.trackClickEventWithExtra("report_more_dynamic_click", "\u70b9\u51fb\u52a8\u6001\u66f4\u591a\u4e3e\u62a5", "dynamic_page", "more_dynamic_page", jsonObject);
         // Tracking runs before the login check, so the click is recorded even when the user is
         // sent to log in instead.
@@ -56,6 +50,9 @@
 
     @Override // com.cybetra.yami.ui.community.fragment.DynamicMoreDialogFragment.ActionListener
     public void onDelete() {
+        // As with report, the click is recorded before the login check.
+        JSONObject jsonObject = buildContentExtra();
+        TrackingHelper.trackClickEventWithExtra("delete_more_dynamic_click", "\u70b9\u51fb\u52a8\u6001\u66f4\u591a\u5220\u9664", "dynamic_page", "more_dynamic_page", jsonObject);
         if (!AuthSession.hasCustomerId()) {
             LoginActivity.launchLoginIfNeeded(this.presenter.activity);
             return;
@@ -71,6 +68,9 @@
         if (itemModel == null) {
             return;
         }
+        // Tracked only after the null check, since the payload reads the item's id.
+        JSONObject jsonObject = buildContentExtra();
+        TrackingHelper.trackClickEventWithExtra("attention_more_dynamic_click", "\u70b9\u51fb\u52a8\u6001\u66f4\u591a\u5173\u6ce8", "dynamic_page", "more_dynamic_page", jsonObject);
         DynamicPresenter2 dynamicPresenter2 = this.presenter;
         dynamicPresenter2.praiseDynamic(dynamicPresenter2.view.getHeaderView(), this.item);
         this.fragment.dismissAllowingStateLoss();
@@ -88,6 +88,14 @@
         if (model == null) {
             return;
         }
+        // The payload records the requested isTop argument, the same value sent to the server.
+        JSONObject jsonObject = buildContentExtra();
+        try {
+            jsonObject.put("is_top", isTop);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TrackingHelper.trackClickEventWithExtra("top_more_dynamic_click", "\u70b9\u51fb\u52a8\u6001\u66f4\u591a\u7f6e\u9876", "dynamic_page", "more_dynamic_page", jsonObject);
         // Flips the local isTop flag between "1" and "0"; any other value, null included, counts
         // as not top and becomes "1". The server call below sends the isTop argument, not this
         // flipped value.
@@ -100,4 +108,16 @@
         this.presenter.setPersonalTop(this.item.id, isTop);
         this.fragment.dismissAllowingStateLoss();
     }
+
+    // Tracking payload carrying the item's id. A JSONException is printed and the payload is
+    // still returned, and the event sent, with whatever was put. The item must not be null.
+    private JSONObject buildContentExtra() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("content_id", this.item.id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
